The game test steers the player with the arrow keys in all four directions, but with the on-screen joystick only upward, and only after the app has paused and resumed. A joystick with a dead or mirrored side, or one that drifts sideways, would pass. Nor does anything check that a hidden joystick ignores touches. Please cover the joystick as thoroughly as the keys: every direction, straight, with the camera following, before a pause as well as after it, and no push once it is hidden. The existing key and resume checks must stay as strict as they are.

The joystick part of this test shows the joystick, pauses and resumes the activity, and then makes exactly one touch. The direction is fixed at Vector2(0f, 1f), so the horizontal term in the x calculation is always zero and the vertical one is always positive. The test therefore says nothing about a touch to the left, to the right or below the centre. The arrow key loop just above goes through all four directions, so the two kinds of input are covered very unevenly.

The joystick assertion is also weaker than the key assertion. For keys the test wants the movement along the pushed direction to exceed 0.015 and the sideways part to stay under a quarter of it, and then it compares the camera position with the player. For the joystick it only wants more than 0.01 along the direction. Suppose an upward touch moves the player by (0.012, 0.011). The dot product with (0, 1) is 0.011, so the present check passes although the player went further right than up. With the sideways rule, the cross product is 0.012 against a limit of 0.00275, and the check fails as it should.

The last line of that part hides the joystick, and the test goes straight on to the guide. Nothing touches the screen after that point, so a joystick that vanishes but still steers would go unnoticed. The comment says the joystick pushes "once shown", and only a touch while it is hidden gives that condition any meaning.

Keys and joystick share one measurement: remember the position, hold the input for 10 frames, let go, wait 20 frames, and subtract. Copying that block for every new joystick case would bury the test in repetition, so I put it in a local function, moveWhile, that takes the hold and release action. A second local function, assertPushed, holds the direction, sideways and camera checks. The minimum distance stays a parameter because the two inputs use different ones, 0.015 for keys and 0.01 for the joystick, and I have no reason to change either.

The touch arithmetic becomes a small private function beside cellOf, because it depends only on the display metrics, the direction and whether the finger goes down or up. The numbers stay the same: centre at 15, 12.5 in a view 100 units wide, touched 5 units off. It needs an import of DisplayMetrics for its parameter. On a display of 320 by 480 pixels a unit is 3.2 pixels, so the upward touch lands at (48, 424), exactly where the present lines put it. A leftward touch lands at (32, 440), a position the present lines never produce.

The order of directions matters, since the player sits among walls and a push into a wall it already touches would barely move it. The key loop handles this by going left, up, right, down. It ends with down, so the joystick starts with up, then goes left, down and right. Left comes after the right key, down after the joystick's up, and right after the joystick's left, so each push leads away from whatever the previous push on that axis may have reached. The loop of pushes also roughly returns to where it began, so the guide part should start from much the same place as today.

I keep the pause and resume, but move it between the four pushes and one more upward push. Today the comment says "also after the app pauses and resumes", while the only touch comes after the resume. With touches on both sides of the pause, a failure tells whether the joystick is broken in general or only after resuming, and the label in the message says which. Up is again a safe choice there, because the last vertical push before it was down.

For the hidden case I touch below the centre, since the last push was upward and a wall may be right above. A downward push has room to show itself, whereas an upward one could be masked by the wall. I wait 20 frames first so that leftover motion dies down, and then require the total movement to stay under 0.01. That is the same figure a visible joystick must exceed, so the two checks divide cleanly. An exact zero would be too brittle for a physics body that may still be creeping.

The key checks keep their threshold, their sideways limit, their camera tolerance of 1e-6 and their message. The joystick now has to meet the sideways and camera rules too. I expect it to, because the touch is offset along one axis only and the camera probably follows the player whatever moves it, but this still has to be confirmed by running the test.

One assumption rests on the game screen's own code: that hiding the joystick also stops it from taking touches. That is probably so, since an invisible control is normally not hit, and it is precisely the behaviour worth pinning down. The cost is five more touches of 30 frames each and one settling wait, which is small beside the 240 frames that the guide part renders.

@@ -3,6 +3,7 @@
 
 package com.example.app.screen2
 
+import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.badlogic.gdx.math.Rectangle
@@ -43,6 +44,14 @@
 
     private fun cellOf(p: Vector2) = Pair(((p.y + 0.075f) / 0.15f).toInt(), ((p.x + 0.075f) / 0.15f).toInt())
 
+    /** A finger beside the joystick's centre (15, 12.5 of a 100 units wide view), 5 units off it the given way. */
+    private fun joystickTouch(metrics: DisplayMetrics, way: Vector2, down: Boolean): MotionEvent {
+        val unit = metrics.widthPixels / 100f
+        val x = (15f + 5f * way.x) * unit
+        val y = metrics.heightPixels - (12.5f + 5f * way.y) * unit
+        return MotionEvent.obtain(0, 0, if (down) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, x, y, 0)
+    }
+
     @Test
     fun gameRunsTheMazeAndTalksThroughTheChannels() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -65,6 +74,23 @@
         val camera = screen.field<CameraComponent>("cameraComponent")
         val player = screen.field<Body>("player")
         val exit = screen.field<Body>("exit")
+
+        // How far the player moves while an input is held for 10 frames and in the 20 after it is let go.
+        fun moveWhile(hold: (down: Boolean) -> Unit): Vector2 {
+            val start = player.position.cpy()
+            hold(true)
+            render.frames(10)
+            hold(false)
+            render.frames(20)
+            return player.position.cpy().sub(start)
+        }
+
+        // The player went the given way, hardly aside, and the camera went along.
+        fun assertPushed(what: String, way: Vector2, atLeast: Float, moved: Vector2) {
+            assertTrue("$what moved $moved", moved.dot(way) > atLeast && abs(moved.crs(way)) < moved.dot(way) / 4)
+            assertEquals(player.position.x, camera.camera.position.x, 1e-6f)
+            assertEquals(player.position.y, camera.camera.position.y, 1e-6f)
+        }
 
         // A 5x8 maze replaces the first one: 11 x 17 cells, walls active, player and exit in two different inner corners.
         send(ActiveAI(false))
@@ -93,34 +119,30 @@
         val keys = listOf(KeyEvent.KEYCODE_DPAD_LEFT to Vector2(-1f, 0f), KeyEvent.KEYCODE_DPAD_UP to Vector2(0f, 1f),
             KeyEvent.KEYCODE_DPAD_RIGHT to Vector2(1f, 0f), KeyEvent.KEYCODE_DPAD_DOWN to Vector2(0f, -1f))
         for ((key, way) in keys) {
-            val start = player.position.cpy()
-            gameView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            render.frames(10)
-            gameView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-            render.frames(20)
-            val moved = player.position.cpy().sub(start)
-            assertTrue("key $key moved $moved", moved.dot(way) > 0.015f && abs(moved.crs(way)) < moved.dot(way) / 4)
-            assertEquals(player.position.x, camera.camera.position.x, 1e-6f)
-            assertEquals(player.position.y, camera.camera.position.y, 1e-6f)
+            val moved = moveWhile { down ->
+                gameView.dispatchKeyEvent(KeyEvent(if (down) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, key))
+            }
+            assertPushed("key $key", way, 0.015f, moved)
         }
 
-        // The joystick, once shown, pushes the player toward a touch beside its centre (15, 12.5 of a 100 units wide
-        // view), also after the app pauses and resumes: up, the way the last key came from.
+        // The joystick, once shown, pushes the player toward a touch on any side of its centre (again each way off the
+        // wall an earlier push may have reached, so up comes after the last key), also after the app pauses and resumes.
+        fun touchJoystick(way: Vector2) =
+            moveWhile { down -> gameView.dispatchTouchEvent(joystickTouch(metrics, way, down)) }
+        val up = Vector2(0f, 1f)
         send(RequestJoystickVisibility(true))
+        for (way in listOf(up, Vector2(-1f, 0f), Vector2(0f, -1f), Vector2(1f, 0f))) {
+            assertPushed("joystick to $way", way, 0.01f, touchJoystick(way))
+        }
         controller.pause().resume()
         render.frames(3)
-        val start = player.position.cpy()
-        val way = Vector2(0f, 1f)
-        val unit = metrics.widthPixels / 100f
-        val x = (15f + 5f * way.x) * unit
-        val y = metrics.heightPixels - (12.5f + 5f * way.y) * unit
-        gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        render.frames(10)
-        gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        assertPushed("resumed joystick to $up", up, 0.01f, touchJoystick(up))
+
+        // Once hidden, it does not push: touched below its centre, as a wall may be right above the player.
+        send(RequestJoystickVisibility(false))
         render.frames(20)
-        val moved = player.position.cpy().sub(start)
-        assertTrue("joystick moved $moved", moved.dot(way) > 0.01f)
-        send(RequestJoystickVisibility(false))
+        val strayed = touchJoystick(Vector2(0f, -1f))
+        assertTrue("hidden joystick moved $strayed", strayed.len() < 0.01f)
 
         // The guide moves the player cell by cell through open cells.
         send(ActiveAI(true))
